Subclasses of ReactiveDialogFragment cannot tell whether the dialog's view is currently showing. The base class tracks this in viewVisible, but the flag is private and still says true after the fragment has stopped. A dialog that runs an animation, a timer or playback only while it is on screen has to rebuild that knowledge from several lifecycle callbacks.

Let subclasses read the current state and react once each time it changes. The state must become false when the fragment stops. Existing subclasses must keep working without changes, and the binder must receive the same callbacks as today.

viewVisible is a private nullable Boolean that starts as null. onStart and onResume set it to true when view is non-null and to false otherwise, and onDestroyView sets it to false. These callbacks only assign it. Since it is private, no subclass can read it, so the base class keeps a fact about the dialog that never reaches the code that would use it.

The flag also cannot be exposed as it stands, because onStop does not touch it. onStop calls super.onStop() and then reactiveHelper.onPause(), and viewVisible keeps the value from the last start or resume. While a dialog sits stopped in the background with its view intact, the flag is still true. A subclass that trusted it would keep its animation running for a window the user cannot see.

So two things are needed: the value has to be correct across a stop, and subclasses need a way to read it and to hear about changes. I make viewVisible protected with a private setter, and add an open function, onViewVisibilityChanged, with an empty body. An abstract function would break every existing concrete subclass. An empty open one asks nothing of them, so BaseDialogFragment, which already overrides onResume, onStop and onDetach and calls super in each, should compile as it is.

The null state goes away. It only separated "never started" from "started without a view", and for a subclass asking whether the view is showing, both answers are no. A nullable property would force every reader to write a comparison with true for a distinction that has no use here. Starting at false also gives a simple rule for the first notification: the first change a subclass can hear about is always to true.

All assignments go through one private function, updateViewVisible. It returns early when the value is unchanged; otherwise it stores the new value and then calls the hook. Storing first matters, because a subclass that reads viewVisible inside the hook must see the value it was just given. Without the early return, onStart followed directly by onResume would report true twice, and a subclass that starts a timer in the hook would start two.

Take a dialog with a view that goes through start, resume, pause, resume and stop. Today viewVisible goes from null to true at the start, is set to true again at each resume, and is still true after the stop. With the new lines it goes from false to true at the start, and the hook receives true. Both resumes change nothing, and the stop turns the value to false with one call passing false. That makes two notifications for five callbacks, one for each real change.

Now take a fragment whose view is null at start and resume. Today the flag goes from null to false and the binder gets neither onStart nor onResume. With the new lines the flag is false from the beginning, updateViewVisible(false) returns early both times, and the hook is never called. The binder is still skipped in the same two branches. onStop still calls reactiveHelper.onPause() whether or not a view was found, and I leave that alone because the binder's callbacks are not what is being changed.

The order relative to the binder needs a decision, because a subclass will probably touch its view model from the hook. On the way up I call the binder first and report true afterwards, so the subclass is told once reactiveHelper has handled the start. On the way down I report false before reactiveHelper.onPause(), so the subclass can stop its work while the binder is still active. Moving the flag after the binder call in onStart and onResume is safe for existing code, since no subclass can read the private flag today.

One consequence is that code the binder runs during its own first onStart would read viewVisible as false. I state this timing in the property's comment instead of setting the flag early and notifying late, because then the flag and the hook would disagree for a moment. The hook also runs inside super.onStart() or super.onStop(), so whatever a subclass does after its own super call comes later. The hook's comment says that as well.

I considered leaving the base class alone and letting each dialog override onStart and onStop itself. That works, but each dialog would have to repeat the view check that onStart already makes here, and would have to know where the binder call falls relative to its own code. I also considered true only between resume and pause. I reject that because a paused dialog can still be fully on screen, for example beside another app in multi-window mode, and the existing flag already turns true in onStart.

onDestroyView keeps its assignment, now through updateViewVisible. A started fragment is stopped before its view is destroyed, so the value is normally false by then and the call does nothing. It stays as a safeguard for a view that goes away while the flag is still true. The hook's comment promises a non-null view only when it passes true, because a call with false can also come from a resume that no longer finds one. One point still has to be checked: no subclass, and not BindableView either, should already declare a member named viewVisible or onViewVisibilityChanged, since that would clash at compile time.

A test should use a small subclass that records each value passed to the hook. Moving it to resumed should record a single true, and pausing and resuming it should add nothing. Stopping should add one false, with viewVisible reading false inside that call, and starting again should add another true. Destroying the view after a stop should add nothing. A second case with a null view should record no calls at all. It is also worth pinning that the view is non-null whenever true arrives, because that is what subclasses will rely on.

@@ -2,7 +2,8 @@
  * Dialog fragment base that ties a BindableView's view model to the fragment lifecycle through a
  * ViewBinder. The binder is created on first use in onCreate, where the router from
  * getRouteHandler is also bound. It then receives the create, start, resume, stop, save and
- * destroy callbacks. viewVisible records whether a view existed at the last start or resume.
+ * destroy callbacks. viewVisible is true from a start or resume that finds a view until the next
+ * stop, and subclasses are told of each change through onViewVisibilityChanged.
  */
 package app.analytics3
 
@@ -23,10 +24,15 @@
     override val disposables = DisposableManager()
 
     /**
-     * Null until the first onStart. It becomes false after onDestroyView, or when start or resume
-     * find no view.
+     * True while the fragment is started and has a view, which includes the time it is paused but
+     * still on screen. It is false before the first onStart, after onStop, and when start or
+     * resume find no view.
+     *
+     * It turns true only after the binder has handled the start or resume, and turns false before
+     * the binder is paused. Subclasses can follow it in [onViewVisibilityChanged].
      */
-    private var viewVisible: Boolean? = null
+    protected var viewVisible: Boolean = false
+        private set
 
     /**
      * This is lazy so the view model is first read from onCreate, once the subclass is
@@ -38,6 +44,17 @@
     abstract fun getLayoutId(): Int
 
     abstract fun getRouteHandler(): ApplicationRouteHandler
+
+    /**
+     * Called once each time [viewVisible] changes, with the new value. Override it to run work
+     * only while the dialog is showing, such as an animation or a timer. The default does nothing.
+     *
+     * The view is never null when [visible] is true, but it can be null when [visible] is false.
+     * The call is made from within this class's lifecycle callbacks, so it comes before any code
+     * that a subclass places after its own super call.
+     */
+    protected open fun onViewVisibilityChanged(visible: Boolean) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +87,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Explicitly detach view
-        viewVisible = false
+        // onStop has normally cleared this already. This covers a view that goes away while the
+        // flag is still true.
+        updateViewVisible(false)
     }
 
     override fun onResume() {
@@ -79,10 +97,11 @@
 
         // The binder is resumed only when a view exists, so binding never runs without one.
         if (view != null) {
-            viewVisible = true
             reactiveHelper.onResume()
+            // Usually true since onStart, in which case the subclass is not told again.
+            updateViewVisible(true)
         } else {
-            viewVisible = false
+            updateViewVisible(false)
         }
     }
 
@@ -95,16 +114,31 @@
     override fun onStart() {
         super.onStart()
         if (view != null) {
-            viewVisible = true
+            // The binder goes first, so it has handled the start when the subclass is told.
             reactiveHelper.onStart()
+            updateViewVisible(true)
         } else {
-            viewVisible = false
+            updateViewVisible(false)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Reported before the binder pauses, so the subclass can stop its own work first.
+        updateViewVisible(false)
         reactiveHelper.onPause()
     }
 
+    /**
+     * Stores the new value before calling [onViewVisibilityChanged], so that both agree inside the
+     * call. Does nothing when the value is unchanged, as when onResume follows onStart.
+     */
+    private fun updateViewVisible(visible: Boolean) {
+        if (viewVisible == visible) {
+            return
+        }
+        viewVisible = visible
+        onViewVisibilityChanged(visible)
+    }
+
 }
